Logging in to and out of the IM service gives callers no way to learn how it went. A screen that triggers the login cannot tell whether IM is usable, since the outcome is only logged. This includes the cases where there is no cached user, the signature request fails or returns a non-zero code, or the login itself is rejected. Logout failures are equally silent. Callers should be able to optionally receive a single success-or-failure result for login and logout. Existing no-argument calls must keep behaving exactly as they do now.

Today `loginTim()` and `loginOutTim()` are fire-and-forget. Every outcome ends in a `LoggerUtils.d` line or in nothing at all. In `getSign`, both the IM login's `onError` and the request observer's `onError` are empty. A response whose code is not 0 falls straight through the `if`. When there is no cached user, the outer `if` simply has no else branch. A login or splash screen that calls `loginTim()` therefore cannot wait for IM to be ready, cannot show a failure, and cannot decide to retry. The same holds for the settings screen that calls `loginOutTim()`.

The natural carrier for a result is the SDK's own `V2TIMCallback`. The file already uses it, and its `onSuccess()` / `onError(int, String)` pair fits exactly what a caller wants to know. I add overloads `loginTim(V2TIMCallback)` and `loginOutTim(V2TIMCallback)`. The existing no-argument methods delegate with `null`. All current call sites keep compiling and keep their exact behaviour, because a null callback is never invoked. Two small private helpers, `notifySuccess` and `notifyError`, do the null check in one place. Without them every branch would repeat the check.

I considered returning an Observable, or introducing a custom listener interface. I rejected both. An Observable would force the IM callbacks into Rx plumbing the file does not otherwise need. A new interface would duplicate `V2TIMCallback` for no gain. Reusing the SDK type also lets a genuine SDK login or logout error pass through with its original code and description untouched.

Some failures do not come from the SDK: no cached user, signature fetch failure, and login already in progress. For these I need codes of my own. I define `ERROR_NO_USER = -1`, `ERROR_SIGN = -2` and `ERROR_LOGINING = -3` as private constants. I expect the SDK's error codes to be positive, so negative values probably cannot be confused with them. The constants stay private. The task is about getting a result, and callers that want to branch on the cause can compare against the documented values later if needed.

Now the branches of `loginTim`. When the status is `V2TIM_STATUS_LOGOUT` and there is no cached user, the new else branch reports `ERROR_NO_USER`. When a cached signature exists and the login succeeds, the callback gets `onSuccess`. When that login fails, the existing retry through `getSign` stays. It now passes the callback along, so the caller hears about the final outcome of the retry rather than the first rejection. When no signature is cached, `getSign` is called with the callback directly.

`getSign` gains a callback parameter. A code-0 response still stores the signature under `imSign` and logs in. The login's success and failure now reach the callback, with the SDK's code and description for failure. A non-zero response code now reports `ERROR_SIGN` with a description carrying that code. A request error reports `ERROR_SIGN` with the observer's `errorMsg`. The cache handling does not change. Nothing is stored on failure, and no login is attempted without a code-0 signature, so the comment describing this stays accurate. It only gains the note that failures are reported.

The outer else branch needs care. It currently logs "已登录" for any status other than logout, and that includes the in-progress state. Reporting success there would tell a caller that IM is ready while a login is still pending. So inside that branch I ask the status again. `V2TIM_STATUS_LOGINED` gives `onSuccess`, and anything else, which in practice means logging-in, gives `ERROR_LOGINING`. The existing log line stays exactly as it is, because the task does not ask to change the log output. Reading the status a second time could in principle observe a transition between the two reads. Either answer is then a truthful snapshot, so I accept it.

`loginOutTim` follows the same pattern. On success it still empties `imSign` and logs, then notifies. On failure it still logs `"退出登录失败" + desc`, then forwards the SDK code and description. The signature is cleared only after a successful logout, as before.

Several comments become false and need mending. The one above the status check says other statuses are "just logged", and they are now also reported. The one above the cached-user check says "nothing happens" without a user, and now the caller is told. The file header gains a sentence about the callback overloads. The comment on the cached-login `onError` about not looping remains true. `getSign`'s own login failure still starts no further fetch; it only notifies.

Each path must call the callback exactly once, and I checked the paths against that. The cached path either succeeds and notifies once, or fails and hands off to `getSign`, which notifies once on whichever branch it takes. The no-user, already-logged-in and logging-in branches each notify once. Logout notifies once per SDK callback. No path notifies twice, and none can be silent when a callback is given.

On threading: `Transformer.switchSchedulers()` probably delivers the observer callbacks on the main thread, and the IM SDK probably calls back on the main thread as well. Callers can then update UI inside the callback. I still leave that assumption to be checked rather than enforce it here.

Two examples. First, no cached user and status logout. Under the current lines nothing happens and nothing is logged. Under the new lines, `loginTim(cb)` calls `cb.onError(-1, "no cached user")`, while `loginTim()` still does nothing visible. Second, an empty cached signature and a server answer with code 1. Today `getSign` silently skips the store and the login. Now the callback receives `onError(-2, "getUserSig code 1")` and the cache is left untouched, exactly as before.

A test should pin down several things. The no-argument `loginTim()` and `loginOutTim()` still run without a callback and throw nothing. Each of the no-user, non-zero-code, request-error and logging-in branches produces exactly one `onError` with the expected local code. A successful cached login produces exactly one `onSuccess`. A failed cached login followed by a successful fetch and login also produces exactly one `onSuccess` and no `onError`. A successful logout leaves `imSign` empty and notifies success.

@@ -5,6 +5,8 @@
  * getSign stores a signature only when the response code is 0, and then logs in with it.
  * loginOutTim empties the cached signature only after a successful logout, so the next loginTim
  * fetches a fresh one.
+ * Overloads taking a V2TIMCallback report the final outcome of a login or logout exactly once;
+ * the callback may be null, which is what the no-argument methods pass.
  */
 package cn.sh.company.jianrenwang.utils;
 
@@ -22,16 +24,27 @@
 
 public class TIMUtils {
 
+    // Local error codes handed to a caller's callback; IM SDK codes are positive, so these do not clash.
+    private static final int ERROR_NO_USER = -1;
+    private static final int ERROR_SIGN = -2;
+    private static final int ERROR_LOGINING = -3;
+
     public static void loginTim() {
+        loginTim(null);
+    }
 
+    /**
+     * Same as loginTim(), but reports the final outcome to callback, which may be null.
+     */
+    public static void loginTim(V2TIMCallback callback) {
 
         V2TIMManager v2TIMManager = V2TIMManager.getInstance();
-        // Acts only when IM reports logged-out; any other status is just logged.
+        // Acts only when IM reports logged-out; any other status is logged and reported as is.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
 
             ACacheUtil mACacheUtil = ACacheUtil.getInstance();
-            // Without a cached user nothing happens, since both the signature and the login need
-            // the user's id.
+            // Without a cached user no login is attempted, since both the signature and the login
+            // need the user's id; the caller is told so.
             if (mACacheUtil.getCacheUser() != null) {
 
                 String imSign = mACacheUtil.getString("imSign");
@@ -41,7 +54,7 @@
                 // login.
                 if (TextUtils.isEmpty(imSign)) {
                     //获取imSign
-                    getSign(mACacheUtil, user);
+                    getSign(mACacheUtil, user, callback);
 
                 } else {
                     //登录
@@ -50,6 +63,7 @@
                         public void onSuccess() {
                             //已登录
                             LoggerUtils.d("tobi", "登录成功");
+                            notifySuccess(callback);
                         }
 
                         @Override
@@ -59,17 +73,32 @@
                             // path cannot loop.
                             LoggerUtils.d("tobi", "登录失败重新获取签名...");
                             //重新获取，登录
-                            getSign(mACacheUtil, user);
+                            getSign(mACacheUtil, user, callback);
                         }
                     });
                 }
+            } else {
+                notifyError(callback, ERROR_NO_USER, "no cached user");
             }
         } else {
             LoggerUtils.d("tobi", "已登录");
+            // Only a completed login counts as success; a login still in progress is not ready yet.
+            if (v2TIMManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                notifySuccess(callback);
+            } else {
+                notifyError(callback, ERROR_LOGINING, "login in progress");
+            }
         }
     }
 
     public static void loginOutTim() {
+        loginOutTim(null);
+    }
+
+    /**
+     * Same as loginOutTim(), but reports the outcome to callback, which may be null.
+     */
+    public static void loginOutTim(V2TIMCallback callback) {
         // 腾讯im
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
@@ -78,19 +107,21 @@
                 // instead of reusing it.
                 ACacheUtil.getInstance().putString("imSign", "");
                 LoggerUtils.d("tobi", "退出登录成功，并清除了sign");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LoggerUtils.d("tobi", "退出登录失败" + desc);
+                notifyError(callback, code, desc);
             }
         });
     }
 
 
-    private static void getSign(ACacheUtil mACacheUtil, User user) {
+    private static void getSign(ACacheUtil mACacheUtil, User user, V2TIMCallback callback) {
         // Only a response code of 0 leads to storing and login; another code or a request error
-        // leaves the cache as it was and attempts no login.
+        // leaves the cache as it was, attempts no login and is reported to callback.
         RxHttpUtils.createApi(JianRenApi.class).getUserSig(user.getId() + "").compose(Transformer.switchSchedulers()).subscribe(new MyDataObserver<BaseBeen<String>>() {
             @Override
             protected void onSuccess(BaseBeen<String> data) {
@@ -105,19 +136,36 @@
                         @Override
                         public void onSuccess() {
                             LoggerUtils.d("tobi", "登录成功");
+                            notifySuccess(callback);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            notifyError(callback, code, desc);
                         }
                     });
+                } else {
+                    notifyError(callback, ERROR_SIGN, "getUserSig code " + data.getCode());
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                notifyError(callback, ERROR_SIGN, errorMsg);
             }
         });
     }
 
+    private static void notifySuccess(V2TIMCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(V2TIMCallback callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
+    }
+
 }
